When one of the callbacks in `DispatchFunction2` fails, the stack trace points at a shared `invoke` and says nothing about which kind ran or what it was given, so a wrongly paired kind is slow to track down. Two quieter outcomes leave no trace either: a watchlist insert whose anchor view is gone, and a work state update that matches no row. Please make all three diagnosable from the device log, including when a kind belongs to another class. Ordinary cancellation should stay quiet, captured values should not be dumped on failure, and results and thrown exceptions must stay the same.

`DispatchFunction2` is one `Function1` that stands for many callbacks, with `kind` choosing the behaviour and `arg` and `aux` typed as plain `Object`. Its own class comment admits the cost: a kind paired with the wrong values fails with ClassCastException on invoke. The catch at the end of `invoke` passes the throwable straight to `sneakyThrow`, so what reaches a crash log is a cast message and a frame in a method shared by every kind. The one fact that identifies the callback, the value of `kind`, is known at that point and is lost.

That catch is therefore the natural place for the diagnostic. Every case passes through it on failure, and it has `this.kind`, both captured values and `invokeArg` at hand. The alternative is to test types in the constructor, but the pairing differs per kind, so that would mean a second table of types to keep in step with the casts. It would also move the failure from invoke to construction, which is a change in behaviour that nobody asks for. Logging at the catch costs nothing while calls succeed, which matters for a function that may run during drawing.

The class comment also says that kinds 1, 6, 7, 10, 13 and 28 live in `DispatchFunction2Copies`. Kinds 21 and 22 live in `DispatchFunction2Watchlist` in the same way, and I record that in the comment too. Building one of those kinds with this class is an easy slip, and it probably ends in the default branch, where the cast error names a type unrelated to the intended callback. So for those eight kinds the message also names the class that handles them. This list has to follow any later move, and I say so beside it.

Take `new DispatchFunction2("a", null, (byte) 21)` invoked with `Unit.INSTANCE`. Today the caller gets a ClassCastException about a String and nothing else. With the new lines the caller gets the same exception object, and the log holds "Kind 21 failed: arg=java.lang.String, aux=null, invokeArg=kotlin.Unit; kind 21 is handled by DispatchFunction2Watchlist", followed by the stack trace. That is enough to find the wrong construction without a debugger.

I write type names only, never the values. The captured objects can hold user data, and calling `toString` on an arbitrary one can be expensive or can itself throw. The type is also what a cast failure turns on, so the value would add little. A null is written as the word null, because a missing captured value is a plausible cause as well and should not look like a type.

Not every throwable is a failure. A callback that runs caller code can throw a CancellationException, which is how coroutines stop in the normal course, so that type returns before anything is logged. Everything else goes out at warning level and not error level, since the caller may still catch it and recover. If one callback wraps another of this class, each level writes its own line. I accept that, because the two lines together show the chain of kinds.

The rethrow has to keep its promise that the throwable leaves unchanged. A log call placed before it could break that if it threw, for instance when memory has run out or when a plain JVM test runs against Android stubs. The helper therefore swallows whatever its own logging raises, and the original throwable still goes to `sneakyThrow`. An empty catch is normally a smell, but here the alternative is to hide the real failure behind a lesser one.

The watchlist insert has a different kind of silence. When no view matches the anchor id, `anchorIndex` is null and `insertAt` becomes the size of the list. With ids a, b, c and anchor x, the new view goes in at 3 and the result is a, b, c, new, just as if c had been the anchor. That fallback is deliberate and I keep it, but the log now says "Anchor view x not in block, appending at 3". With anchor b the insert still goes in at 2 and nothing is logged.

The work state update is similar. After `step` it reads the changed-row count, and 0 means that no row has the given id. The count goes back to the caller, but whether every caller looks at it still has to be checked. For state CANCELLED and id w1 with no such row, the return value is 0 as before, and the log now holds "No workspec row for id w1, state CANCELLED not stored". A count of 1 stays quiet. The check uses the count already read, so there is no further query, and the statement is still closed in the finally block.

Tests should pin the identity of the rethrown exception, not merely its type, along with the kind and type names in the message for a mismatched pair. One case should use a kind that belongs elsewhere, and one should throw a CancellationException and expect no entry. For the two quiet outcomes, I would check that the warning appears only for a missing anchor and a zero count, and that the returned block and count are what they are today. Capturing the log needs a shadowed or mocked `Log`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Shape;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.sqlite.SQLiteConnection;
@@ -60,10 +61,14 @@
 /**
  * One Function1 whose behaviour is picked by kind; arg and aux hold values captured for that kind,
  * and each case casts them to its own types, so a kind paired with the wrong values fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Any failure but a cancellation is logged with the kind and the
+ * types of its values before it is rethrown.
  * Kinds 1, 6, 7, 10, 13 and 28 (library code) are in DispatchFunction2Copies.
+ * Kinds 21 and 22 are in DispatchFunction2Watchlist.
  */
 public final class DispatchFunction2 implements Function1 {
+
+    private static final String TAG = "DispatchFunction2";
 
     /** selector byte */
     public final byte kind;
@@ -366,6 +371,11 @@
                     // c and anchor b, the index is 1 and the insert goes at 2, giving a, b, new,
                     // c; an absent anchor inserts at 3, the end.
                     int insertAt = (anchorIndex != null) ? anchorIndex.intValue() + 1 : targetList.size();
+                    if (anchorIndex == null) {
+                        // The returned block looks the same as after an insert behind the last
+                        // view, so a stale anchor id shows only in this line.
+                        Log.w(TAG, "Anchor view " + anchorId + " not in block, appending at " + insertAt);
+                    }
                     // The copy is changed, leaving the list read from the block untouched.
                     ArrayList mutable = new ArrayList(targetList);
                     mutable.add(insertAt, toInsert);
@@ -421,6 +431,10 @@
                         // and before close. It is 0 when no workspec row has that id, and it is
                         // returned boxed as an Integer.
                         changeRows = SQLiteConnectionUtil.getTotalChangedRows(statement);
+                        if (changeRows == 0) {
+                            Log.w(TAG, "No workspec row for id " + result + ", state " + parameters
+                                    + " not stored");
+                        }
                         return changeRows;
                     } finally {
                         handle.close();
@@ -485,7 +499,51 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(invokeArg, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs which kind failed and the types it was given. Only type names are written, since the
+    // values can hold user data and their toString can itself throw.
+    private void logFailure(Object invokeArg, Throwable thrown) {
+        // Cancellation is how a coroutine normally stops, so it is not reported as a failure.
+        if (thrown instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        try {
+            String message = "Kind " + this.kind + " failed: arg=" + typeName(this.arg)
+                    + ", aux=" + typeName(this.aux) + ", invokeArg=" + typeName(invokeArg);
+            String handler = handlerOfMovedKind(this.kind);
+            if (handler != null) {
+                message += "; kind " + this.kind + " is handled by " + handler;
+            }
+            Log.w(TAG, message, thrown);
+        } catch (Throwable ignored) {
+            // A failed log call must not replace the throwable that invoke is about to rethrow.
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the class that handles a kind which has no case here, or null for any other kind.
+    // Keep this in step with the class comment when a kind moves.
+    private static String handlerOfMovedKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 28:
+                return "DispatchFunction2Copies";
+            case 21:
+            case 22:
+                return "DispatchFunction2Watchlist";
+            default:
+                return null;
         }
     }
 
